When the change-appointment screen is recreated, for example by a rotation, it forgets the chosen date, the zone and the time slots. The date field still shows the old date, yet the screen treats the date as missing and the slot list is gone. The chosen date, the listed slots, the marked slot and the zone should survive recreation. If the slots had not arrived, they should be requested again. If the claim itself is no longer in memory, the date should come back blank. A slot lookup that is superseded, or whose screen is gone, should end silently.

The screen keeps its working state in plain fields: dateSend for the chosen date, zoneId for the zone that came with the slots, and timeList for the slot rows. The comment on dateSend says that it is null until the date dialog calls back. A new activity instance starts with all three empty, and neither the fields nor the slot handling carries them over from one instance to the next.

The views behave differently. edtDate is a TextInputEditText, and the platform saves and restores the text of an edit field that has an id. After a rotation the user therefore sees the date they picked while dateSend is null. According to its comment, checkValidate blocks submission while dateSend is blank, so the screen asks for a date that is plainly on display. That contradiction is worse than an empty form.

Take a user who picks 2024-03-15, gets the slots 09:00, 13:00 and 15:00, and marks 13:00. At present the new instance has a null dateSend, a null zoneId and a null timeList, with the date still readable in the field. With the new code the saved state holds the date, the three times, position 1 and the zone. The new instance rebuilds three rows with only 13:00 marked "Y", and a submission carries what the user chose.

The confirmation step makes this more than an annoyance. A dialog that is open during the rotation is probably recreated by the fragment manager and answers to the new instance. If that answer goes straight to the update, the request would leave with no date, slot or zone. Restoring the three values covers that path too, without another check there.

I save only what cannot be derived again: the date as a string, the times as a string list, the marked position and the zone. The row model need not become parcelable, because each row is just a time and a flag. The position is found by looking for the row whose flag is not blank. At most one row should be marked, so a single integer describes the choice fully.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and the super call puts back the text of the views. Anything I write to edtDate afterwards is final, whereas text set in onCreate would be overwritten. It also means the basic setup is complete by then, including the locale that the date formatter needs.

Keeping the activity alive through configuration changes in the manifest is the obvious alternative. It would hide the rotation case, but the system can still destroy a screen in the background for its own reasons, and layouts would stop being picked for the new configuration. Relying on the shared SingletonClaim list is no better: it holds neither the date nor the zone, as far as these lines show, and a new visit should not inherit the slots of an old one.

The slot rows are currently built inside onResponse, with the first row always marked. Restoration needs the same rows with a different mark, so I move that work into one method that takes the times and the marked position. A server response passes 0, so the first slot is still chosen by default. A null or empty time list still yields an empty list, and the recycler is still set up in that case.

A recreation can also happen while the slot request is running. Then there is a date but nothing to restore for it. I set timeList to null when a request starts, so the saved state has no times and the new instance asks again. An empty list, from a failed lookup or a day with no free slots, is treated the same way. Repeating that lookup costs one request and gives the user another chance of seeing slots.

The old instance still has its own request in that situation. Its late answer would save rows into the shared list, possibly over a mark the user has just made on the new screen. A late failure would try to open a dialog on a destroyed activity. So I keep the call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return first when isCanceled is true.

The same cancellation is useful at the start of a lookup. A recreated date dialog has its own window, so the touch block on the activity does not necessarily stop the user from picking another date while the repeated request runs. Without cancelling, the slower answer could win and list slots for the wrong day. Returning early from onFailure also leaves the progress layer alone, which is right, because it then belongs to the newer request.

The harder case is a killed process. The saved state survives but the claim in SingletonClaim is probably gone, and a slot lookup that reads its coordinates would fail at once. When the claim is null I clear the date field and restore nothing. The field and dateSend then agree that no date is chosen. Reloading the claim itself is a larger matter and not the job of this screen.

The entry and exit points are unaffected. The claim detail screen opens this activity with an ordinary Intent, and the result screen finishes it through the static handle; neither needs anything new. A first launch has no saved state, so the restoring method does not run at all. The comments on dateSend and timeList do change, since a dialog callback and a response are no longer the only sources of those values.

A test should recreate the activity with a date and three slots, the second marked, and check that the submitted request has that date, that time and that zone. A second should recreate it while the lookup is pending and expect exactly one fresh request for the same date, with no error dialog from the cancelled one. A third should empty the claim before recreation and expect a blank date field. A plain successful lookup should still mark the first slot only.

@@ -78,9 +78,16 @@
     private RecyclerView recyclerTime;
     private LinearLayout contentAppointTime;
     private Button btnCancel,btnOk;
+
+    // Keys of the saved instance state.
+    private static final String STATE_DATE = "appointDate";
+    private static final String STATE_ZONE_ID = "appointZoneId";
+    private static final String STATE_TIMES = "appointTimes";
+    private static final String STATE_SELECTED_POSITION = "appointSelectedPosition";
+
     /**
-     * Chosen appointment date as yyyy-MM-dd; null until the date dialog calls back, and
-     * checkValidate blocks submission while it is blank.
+     * Chosen appointment date as yyyy-MM-dd; null until the date dialog calls back or a saved date
+     * is restored, and checkValidate blocks submission while it is blank.
      */
     private String dateSend;
     /**
@@ -89,10 +96,15 @@
      */
     private String zoneId;
     /**
-     * Slot rows built from the last slot response; the same list is saved into SingletonClaim,
-     * which the click handler and the submit step read.
+     * Slot rows built from the last slot response or from the saved state; the same list is saved
+     * into SingletonClaim, which the click handler and the submit step read. Null while a slot
+     * request is running.
      */
     private List<ResponseTimeAppointMappingModel> timeList;
+    /**
+     * Latest slot request, kept so it can be cancelled by a newer one or when the screen goes away.
+     */
+    private Call<ResponseTimeAppointModel> callTime;
     private PolicyClaimDetailMOSrc006Adapter adapterTime;
     private ItemClickCallBack listener;
 
@@ -135,6 +147,67 @@
         checkLocaleSelected();
         initToolbar();
         initSeekbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,dateSend);
+        // Without slots only the date is kept, and the restored screen asks for the slots again.
+        if(timeList != null && timeList.size()>0){
+            ArrayList<String> times = new ArrayList<>();
+            int selectedPosition = 0;
+            for(int i=0;i<timeList.size();i++){
+                times.add(timeList.get(i).getTime());
+                if(!StringUtils.isBlank(timeList.get(i).getSelected())){
+                    selectedPosition = i;
+                }
+            }
+            outState.putStringArrayList(STATE_TIMES,times);
+            outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+            outState.putString(STATE_ZONE_ID,zoneId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text of the date field, so the field is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if(StringUtils.isBlank(savedDate)){
+            return;
+        }
+        SingletonClaim.getInstance();
+        if(SingletonClaim.getPolicyListClaimGarageDetail() == null){
+            // The claim is lost with the process; a date without it must not look chosen.
+            edtDate.setText("");
+            return;
+        }
+        dateSend = savedDate;
+        edtDate.setText(PatternInput.changeFormatDateShow(dateSend,localeSend));
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if(times == null){
+            loadTimeAppoint();
+        }else{
+            zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+            showTimeSlots(times,savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    // Lists the given times with the one at selectedPosition marked "Y". A null or empty list
+    // leaves the slot list empty, and the section is still shown.
+    private void showTimeSlots(List<String> times, int selectedPosition) {
+        timeList = new ArrayList<>();
+        if(times != null){
+            for(int i=0;i<times.size();i++){
+                String selected = i==selectedPosition ? "Y" : null;
+                timeList.add(new ResponseTimeAppointMappingModel(times.get(i),selected));
+            }
+        }
+        SingletonClaim.getInstance();
+        SingletonClaim.saveTimeAppointList(timeList);
+        // Builds a new adapter and click listener each time rather than refreshing the old one.
+        initRecyclerView();
     }
 
     private void initSeekbar(){
@@ -352,7 +425,12 @@
         RequestTimeAppointModel requestTimeAppointModel =
                 new RequestTimeAppointModel(date,latitude,longitude,noticeNo);
         service = ApiService.getRetrofitInstance().create(Interface.class);
-        Call<ResponseTimeAppointModel> callTime =
+        // A slower answer for an earlier request must not replace the slots of this one.
+        if(callTime != null){
+            callTime.cancel();
+        }
+        timeList = null;
+        callTime =
                 service.requestTimeAppointClaim(Authorization,Constants.getContentType(),requestTimeAppointModel);
 
         Gson gson = new Gson();
@@ -366,31 +444,8 @@
                     // Kept for the later update request, which must send the zone that came with
                     // these slots.
                     zoneId = response.body().getZoneId();
-                    // A fresh list on every response; the first slot is marked "Y" so one slot is
-                    // chosen by default. A null or empty time list leaves the list empty, and the
-                    // section is still shown.
-                    timeList = new ArrayList<>();
-                    String selected = null;
-                    if(response.body().getTime() != null){
-                        if(response.body().getTime().size()>0){
-                            for(int i=0;i<response.body().getTime().size();i++){
-                                if(i==0){
-                                    selected = "Y";
-                                }else{
-                                    selected = null;
-                                }
-                                ResponseTimeAppointMappingModel timeAppointMappingModel =
-                                        new ResponseTimeAppointMappingModel(response.body().getTime().get(i),selected);
-                                timeList.add(timeAppointMappingModel);
-                            }
-                        }
-                    }
-
-                    SingletonClaim.getInstance();
-                    SingletonClaim.saveTimeAppointList(timeList);
-                    // Builds a new adapter and click listener on each successful load rather than
-                    // refreshing the old one.
-                    initRecyclerView();
+                    // The first slot of a fresh response is chosen by default.
+                    showTimeSlots(response.body().getTime(),0);
                     layoutProgress.setVisibility(View.GONE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }else{
@@ -405,6 +460,10 @@
 
             @Override
             public void onFailure(Call<ResponseTimeAppointModel> call, Throwable t) {
+                // Cancelled by a newer request or a closed screen, so there is nothing to report.
+                if(call.isCanceled()){
+                    return;
+                }
                 clearTimeAppoint();
                 openTransactionFailDialog(getStringTransactionError(t.getMessage(),null,2,getBaseContext()));
                 layoutProgress.setVisibility(View.GONE);
@@ -484,6 +543,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late slot answer must not touch the shared slot list or open a dialog here.
+        if(callTime != null){
+            callTime.cancel();
+        }
         // Clearing the static handle stops it from keeping a destroyed screen reachable.
         changeAppointMentDateClaimActivity = null;
     }
